A successful pay reply for any pay type other than "3", "1" or "4" reaches the handler as a message with `what` left at 0 and no object. The receiver cannot tell it from an unrelated message, and whatever the server returned is lost. Such replies should arrive under the existing default pay message and carry the reply's data, so new pay types can be handled without losing the server's answer.

When `result_code` is "0", `handleJson` takes a message from the handler and chooses how to fill it from `payParams.payType`. "3" parses an AlipayOrder from "data", "1" parses WechatPayParams, and "4" sets MSG_PAY_COMPLETE with no object. No else follows the "4" branch. Any other type sends the message as obtained, so `what` stays 0 and `obj` is null, which the comment above the chain admits. The class already declares MSG_PAY_DEFAULT, but nothing in this handler sends it. That constant is the natural signal for "paid, but not one of the handled types."

I could parse the data into one of the model classes for the unknown case, but I don't know its shape, and guessing at AlipayOrder or WechatPayParams would be wrong. I could also treat an unknown type as an error and send `ResultCodes.genericErrorCode`. That would wrongly tell the user the payment failed when the server said it succeeded. The safer option is to pass the raw "data" value through as it came and let the receiver decide. A small private helper reads it with `jObj.opt("data")` and maps `JSONObject.NULL` to a plain null, so receivers never have to test for the JSON null sentinel. `opt` already returns null when the key is absent.

Take payType "2" with the reply {"result_code":"0","data":{"qr":"x"}}. Today the handler gets what 0 and obj null. With the change it gets what 117 (MSG_PAY_DEFAULT) and obj is the JSONObject {"qr":"x"}. The same type with {"result_code":"0"}, or with "data" set to JSON null, gives what 117 and obj null. Types "3", "1" and "4" build exactly the messages they build now, and every non-zero result code keeps its current path. The two classes that create this task keep compiling, because no signature or public name changes. They probably do not handle 117 yet, so for them an unknown type stays as silent as before. The difference is that the message is now identifiable.

The success-branch comment has to be rewritten, because it says unknown types leave `what` at 0. The header comment listing the success messages also has to name MSG_PAY_DEFAULT. A null `payType` still throws in the first comparison as it does now. That is a separate matter and I leave it unchanged.

A test should feed a success reply with an unlisted pay type and check that `what` is MSG_PAY_DEFAULT and `obj` is the "data" object. It should check that `obj` is null when "data" is missing or JSON null. It should also confirm that types "3", "1" and "4" still produce MSG_PAY_ALIPAY, MSG_PAY_WECHAT and MSG_PAY_COMPLETE.

@@ -2,8 +2,9 @@
  * Submits a payment for an order and turns the reply into a Handler message chosen by pay type.
  * setPayParams has to run before onMessages, since both getParams and handleJson read payParams.
  * onMessages sends a PayOrderRequest with this task as its sink. On result_code "0", handleJson
- * sends MSG_PAY_ALIPAY with an AlipayOrder, MSG_PAY_WECHAT with WechatPayParams, or
- * MSG_PAY_COMPLETE; other codes send 1999 or ResultCodes.genericErrorCode with an error text.
+ * sends MSG_PAY_ALIPAY with an AlipayOrder, MSG_PAY_WECHAT with WechatPayParams,
+ * MSG_PAY_COMPLETE, or MSG_PAY_DEFAULT with the raw data value for any other pay type; other
+ * codes send 1999 or ResultCodes.genericErrorCode with an error text.
  */
 package app.pay.task;
 
@@ -44,14 +45,23 @@
 		this.handler = handler;
 	}
 
+	// Returns the data value of the reply as it came, or null when it is missing or JSON null.
+	private Object optData(JSONObject jObj) {
+		Object data = jObj.opt("data");
+		if (data == JSONObject.NULL) {
+			return null;
+		}
+		return data;
+	}
+
 	@Override
 	protected void handleJson(JSONObject jObj, Object... tag) {
 		String result_code = JsonModel.optString("result_code", jObj);
 		if ("0".equals(result_code)) {
 			Message msg = handler.obtainMessage();
 			// The pay type decides how data is parsed: "3" gives an AlipayOrder, "1" gives
-			// WechatPayParams, and "4" means completion with no object. Any other type sends the
-			// message with what left at 0 and no obj.
+			// WechatPayParams, and "4" means completion with no object. Any other type sends
+			// MSG_PAY_DEFAULT with the raw data value, or null when the reply has none.
 			if(payParams.payType.equals("3")) {
 				msg.what = MSG_PAY_ALIPAY;
 				AlipayOrder orderInfo = AlipayOrder.parse("data", jObj);
@@ -63,6 +73,9 @@
 
 			} else if(payParams.payType.equals("4")) {
 				msg.what = MSG_PAY_COMPLETE;
+			} else {
+				msg.what = MSG_PAY_DEFAULT;
+				msg.obj = optData(jObj);
 			}
 			handler.sendMessage(msg);
 		} else {
